Tapping Share on the about screen crashes the app when no installed app can receive a plain-text share, such as on a stripped-down device or a restricted work profile. In that case the share message should be copied to the clipboard and the user told so with a short message. When at least one app can receive the share, the chooser should behave exactly as it does now.

The share listener asks the package manager for every activity that accepts an ACTION_SEND intent of type text/plain. It builds one pinned intent per result into targetShareIntents, then calls targetShareIntents.remove(0) to get the main intent for the chooser. Nothing handles an empty result from queryIntentActivities. If resInfos is empty, the loop adds nothing, and remove(0) on an empty ArrayList throws IndexOutOfBoundsException inside onClick. Nothing catches that exception, so the button brings the whole app down instead of doing nothing useful.

Silently returning would avoid the crash, but the user would tap Share and see no response. Launching a bare chooser around the unpinned shareIntent would only show the platform's empty "no apps" dialog, and the user would still have nothing to share. Copying the message the user meant to share gives them something to paste into whatever channel they do have. That is the small feature here. It needs ClipboardManager, ClipData and Context from android.content, plus a Toast to confirm the copy, so those four imports come along. I copy shareBody, the same string-resource message that every non-Facebook target receives today, rather than building a new text. The clip label is "share", matching the EXTRA_SUBJECT the intents already use. The toast text is a literal, in the same style as the hard-coded "Share Idea" chooser title.

getSystemService can return null for the clipboard service, so the copy and its toast run only when the manager is non-null. In every case the listener returns before reaching remove(0), so the empty-list path can never hit the crash. When resInfos has one or more entries, the new branch is skipped entirely. Building the intents, the Facebook special case, setPackage and the EXTRA_INITIAL_INTENTS handoff all run as before. The comment explaining how the first intent is removed stays true, because that code only runs with a non-empty list. The header comment describes Share as always handing intents to a chooser, so I extend it to mention the clipboard fallback.

Take a device where nothing accepts text/plain sends. Today resInfos has size 0, targetShareIntents stays empty, and remove(0) throws IndexOutOfBoundsException. With the change, the clipboard holds shareBody, a short toast says the message was copied, and the activity stays up. On a device with apps A, B and C, both versions build three intents and make A the chooser's main intent, with B and C as extras.

A test should pin both sides. It should stub the package manager to return no resolvers and assert that there is no exception, that the primary clip's text equals the invite_friends_share_other_message string, and that no chooser activity is started. It should also return two resolvers and assert that the chooser is started with one initial intent, as before.

@@ -3,13 +3,17 @@
  * installed version name and wires three buttons. Rate opens the app's store page, trying the
  * market scheme first and falling back to a web address when no activity can handle it. More opens
  * the Webview activity. Share builds one plain-text send intent per app that can receive one and
- * hands them all to a system chooser. All setup happens in onCreateView, and the listeners reach
- * the host activity through getActivity() only when clicked.
+ * hands them all to a system chooser; when no app can receive one, it copies the share message to
+ * the clipboard instead. All setup happens in onCreateView, and the listeners reach the host
+ * activity through getActivity() only when clicked.
  */
 package com.raldera.offshore.mobilelocator.fragments;
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.raldera.offshore.mobilelocator.R;
@@ -105,6 +110,16 @@
                 // shareIntent is used only to find which activities accept plain-text sends; each
                 // resolved activity gets its own intent below.
                 List<ResolveInfo> resInfos = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
+                // With no app to send to there would be no intent for the chooser, so the message
+                // goes to the clipboard instead and the user is told it was copied.
+                if (resInfos.isEmpty()) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareBody));
+                        Toast.makeText(getActivity(), "Share message copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 for (ResolveInfo resInfo : resInfos) {
                     String packageName = resInfo.activityInfo.packageName;
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
